AdProxy.init repeats the same preload check word for word after each of the six ad types. Any change to when preloading happens has to be made six times, and the copies can drift apart. The preload rule should be stated once, with the same results for every entry.

Inside the loop over mAdInfoList, init switches on adInfo.mAdType. Each of the six cases calls its add* hook and then runs the same four lines. If the proxy is not in collection mode, isSupportPreload passes and the SlotGate slot is open, it calls loadAd with the entry's type and entrance. The explanatory comment sits only on the rewarded case. Nothing in the check depends on the case; it reads only adInfo.mAdType and adInfo.mEntranceType. The six copies are pure repetition.

I want each case to do only what differs per type: its guard, if it has one, and its add* hook, then break. The preload check then runs once after the switch. The cases that must not preload already leave with continue: rewarded when video is unsupported, and interstitial for the Unity proxy type when video is unsupported. Those exits still skip the shared block. Type codes outside 0 to 5 used to match no case and never reached a preload. To keep that, the switch gets a default that continues, so only the six known types fall through to the check. I considered a small private method called from each case. That would still leave six call sites to keep in step and adds a member, so moving the check below the switch is simpler. I also keep loadAd as the call here rather than isAdLoaded, which enableAd uses. Behaviour stays the same.

Examples: an entry with type 3 and entrance 2, a preload string containing this proxy's tag, and an open slot. Today it goes through addBannerAd and then loadAd(3, 2). Afterwards it goes through addBannerAd, break, and the shared check calls loadAd(3, 2) in the same order. An entry with type 7 matches nothing today and is skipped. Afterwards it hits default, continues, and is skipped as well. A rewarded entry with video unsupported still continues before both the hook and the preload.

The comment about unknown type codes has to mention the default branch. The preload comment moves with the shared block. A test should pin down three cases: each type from 0 to 5 preloads exactly once when allowed, an unknown type never calls loadAd, and the two early-continue guards still suppress preloading.

@@ -331,7 +331,7 @@
             // An entry without unit ids is skipped entirely: no add hook and no preload.
             if (adIDs == null)
                 continue;
-            // Ad type codes outside 0 to 5 match no case and are ignored.
+            // Ad type codes outside 0 to 5 hit the default branch and are ignored, without preload.
             switch (adInfo.mAdType) {
                 case 0: // rewarded
                     // Rewarded entries are dropped for every proxy when video is not supported.
@@ -340,12 +340,6 @@
                         continue;
                     }
                     addRewawrdedAd(adInfo.mEntranceType, adIDs);
-                    // Preload needs three things: the proxy is not in collection mode, the preload
-                    // setting names this proxy's tag, and the SlotGate slot is open.
-                    if (!mIsCollection && isSupportPreload(adInfo.mAdType, adInfo.mEntranceType)) {
-                        if (SlotGate.getInstance().isOpen(adInfo.mAdType, adInfo.mEntranceType))
-                            loadAd(adInfo.mAdType, adInfo.mEntranceType);
-                    }
                     break;
                 case 1: // interstitial
                     // proxy type 2 is Unity
@@ -354,39 +348,27 @@
                         continue;
                     }
                     addInterstitialAd(adInfo.mEntranceType, adInfo.mUnitId);
-                    if (!mIsCollection && isSupportPreload(adInfo.mAdType, adInfo.mEntranceType)) {
-                        if (SlotGate.getInstance().isOpen(adInfo.mAdType, adInfo.mEntranceType))
-                            loadAd(adInfo.mAdType, adInfo.mEntranceType);
-                    }
                     break;
                 case 2: // native
                     addNativeAd(adInfo.mEntranceType, adIDs, adInfo);
-                    if (!mIsCollection && isSupportPreload(adInfo.mAdType, adInfo.mEntranceType)) {
-                        if (SlotGate.getInstance().isOpen(adInfo.mAdType, adInfo.mEntranceType))
-                            loadAd(adInfo.mAdType, adInfo.mEntranceType);
-                    }
                     break;
                 case 3: // banner
                     addBannerAd(adInfo.mEntranceType, adIDs);
-                    if (!mIsCollection && isSupportPreload(adInfo.mAdType, adInfo.mEntranceType)) {
-                        if (SlotGate.getInstance().isOpen(adInfo.mAdType, adInfo.mEntranceType))
-                            loadAd(adInfo.mAdType, adInfo.mEntranceType);
-                    }
                     break;
                 case 4: // open
                     addOpenAd(adInfo.mEntranceType, adIDs);
-                    if (!mIsCollection && isSupportPreload(adInfo.mAdType, adInfo.mEntranceType)) {
-                        if (SlotGate.getInstance().isOpen(adInfo.mAdType, adInfo.mEntranceType))
-                            loadAd(adInfo.mAdType, adInfo.mEntranceType);
-                    }
                     break;
                 case 5: // rewarded interstitial
                     addRewardedInterAd(adInfo.mEntranceType, adIDs);
-                    if (!mIsCollection && isSupportPreload(adInfo.mAdType, adInfo.mEntranceType)) {
-                        if (SlotGate.getInstance().isOpen(adInfo.mAdType, adInfo.mEntranceType))
-                            loadAd(adInfo.mAdType, adInfo.mEntranceType);
-                    }
                     break;
+                default:
+                    continue;
+            }
+            // Preload needs three things: the proxy is not in collection mode, the preload
+            // setting names this proxy's tag, and the SlotGate slot is open.
+            if (!mIsCollection && isSupportPreload(adInfo.mAdType, adInfo.mEntranceType)) {
+                if (SlotGate.getInstance().isOpen(adInfo.mAdType, adInfo.mEntranceType))
+                    loadAd(adInfo.mAdType, adInfo.mEntranceType);
             }
         }
         mInited = true;
